When several match check-in windows are open at once, closing them goes wrong. If the toast appears over the check-in result dialog, the result's cancel button no longer closes that dialog, and after dismissAll it can crash. dismissAll itself closes only the newest popup and the newest dialog, so earlier ones stay on screen, and a strip that is already closed can keep scrolling.

Each button should close the window it sits in, dismissAll should close everything still open, and a strip should stop once its popup is gone. Opening a window must not close an earlier one.

The class remembers its windows in single fields: one PopupWindow for both kinds of popup, one Dialog for both the result dialog and the toast, and one CountDownTimer. Every show call assigns the field afresh. That is fine while one window at a time is open, but nothing in the class enforces that, and the two dialog methods share a slot although they serve different purposes.

The worst result is in the cancel button of the home-team dialog. Its click handler calls dismiss on the dialog field, read at the moment of the click and not when the button was set up. So the button does not close the dialog it sits in; it closes whichever dialog was created last.

Take showHomeTeamClock followed by showMatchToast, with an entity whose first sign-in flag is true. Today the field holds the toast. After 2 seconds the toast closes, but the field still points to it. A tap on cancel dismisses the dead toast, which does nothing, the result dialog stays, and the follow-up prompt opens anyway. Each further tap opens another prompt. With the dialog held in a final local variable, the first tap closes the result dialog and opens one prompt.

A variant of the same sequence crashes. If dismissAll runs while the toast is the remembered dialog, it dismisses the toast and sets the field to null, leaving the result dialog on screen. The next tap on cancel calls dismiss on null and throws a NullPointerException. With the new code dismissAll closes both dialogs, and the handler has no field to find empty in any case.

The popups have the same gap. If showClockPrompt is called twice, the second call overwrites both the popup and the timer. dismissAll then closes the second popup and cancels the second timer, while the first popup stays up until its own timer has counted from 3 to 20. The local capture that exists today makes that timer close the right popup, but it does not help dismissAll reach it.

The timer also has a smaller fault of its own. It is cancelled only by dismissAll, never by the popup closing. Suppose the popup goes away after the fifth tick, when i is 8. Today the ticks go on, asking a closed strip to scroll to 9, 10 and so on, and at 20 dismissing a popup that is already gone. Tying the timer to the popup's dismissal stops it at 8.

One way to solve this is to have every show call close whatever came before. That keeps the single fields, but it is wrong for the dialogs: a toast would close the result dialog before the user has read it, and because the first sign-in prompt hangs on the cancel click, that prompt would be lost. Giving the toast a field of its own would settle only that one pair and leave two popups or two result dialogs as they are.

I therefore keep two lists, one of open popups and one of open dialogs, and turn the former fields into final locals inside each show method. The locals make buttons and delayed callbacks act on their own window simply by scope, and the lists exist only so that dismissAll can find everything. No window disappears earlier than it does today unless dismissAll is called or its own button is tapped, so the visible behaviour of a single window does not change.

Windows leave the lists through their dismiss listeners, so the button and the timer need no bookkeeping of their own. For popups the same listener cancels the timer that belongs to them; the text popup has none and passes null. As far as these lines go nothing else sets a dismiss listener on these windows, though I would check the rest of the class for one, since a window holds only one.

The listeners decide how dismissAll has to loop. Dismissing a popup calls its listener directly, which removes the entry from the list while the loop is still running. Iterating over the live list could fail with a ConcurrentModificationException or skip an entry, so the loop runs over a copy. A dialog delivers its dismiss callback through a message a little later, so its entry would linger for a moment; clearing the list afterwards settles that, and the late removal then finds nothing and is harmless.

In showClockPrompt I register the popup after the timer has been built, because the listener needs it, and before the timer starts. The automatic close at 20 now goes through the same listener, so the timer is cancelled from inside its own tick. Very old platform versions may still deliver further ticks after such a cancel; they would only scroll a closed strip, which is what happens today.

The toast's delayed close keeps its isShowing check. If dismissAll has closed the toast before the 2 seconds are up, the callback finds it not showing and does nothing. The separate toast variable existed only because the field could change underneath the callback, so with a final local it has no purpose left.

Several comments describe the old arrangement and would turn false: the header's account of the three fields, the field comments, the note in the cancel handler about overwriting, the remark that ticks keep counting after the close, and the dismissAll description, which openly says that overwritten windows are not reached. They have to change along with the code. Method names and parameters stay as they are, so callers need no change.

A test should pin the sequences, not the lists. Showing the result dialog and then the toast, a click on cancel must leave the result dialog not showing. Two calls to showClockPrompt followed by dismissAll must leave neither popup showing and no further scrolling. Two dialogs followed by dismissAll must both be closed. dismissAll on a fresh instance, or called twice in a row, must do nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows match check-in feedback on screen: an anchored popup with a horizontal strip of numbered
  * items that scrolls on its own, a centered result dialog whose icon and level labels depend on
- * the entity's flags, a follow-up text popup, and a short-lived undimmed toast dialog. The
- * popupWindow, dialog and countDownTimer fields hold only the most recently created instance, so
- * each show call replaces the earlier reference. dismissAll closes whatever those fields point to
- * at that moment. Closing the home-team dialog chains into showMatchPrompt when the entity marks a
+ * the entity's flags, a follow-up text popup, and a short-lived undimmed toast dialog. Several of
+ * these can be on screen at once: a show call leaves earlier windows open, each window is closed
+ * by its own button or timer, and dismissAll closes all that are still open. Closing the home-team
+ * dialog with its cancel button chains into showMatchPrompt when the entity marks a
  * first sign-in. Both popups sit at the top-right of the given layout, pushed down by the height
  * of the passed view.
  */
@@ -41,6 +41,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchClockDialog {
 
     /**
@@ -49,13 +52,15 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Most recent popup from showClockPrompt or showMatchPrompt; set to null by dismissAll.
-     */
-    private PopupWindow popupWindow;
-    /**
-     * Most recent dialog from showHomeTeamClock or showMatchToast; set to null by dismissAll.
-     */
-    private Dialog dialog;
+     * Popups from showClockPrompt and showMatchPrompt that are still open, oldest first; each one
+     * leaves the list when it is dismissed.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<PopupWindow>();
+    /**
+     * Dialogs from showHomeTeamClock and showMatchToast that are still open, oldest first; each
+     * one leaves the list when it is dismissed.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
     /**
      * Feeds the clock-prompt strip with a fixed list of numbered items; it reads nothing from the
      * entity.
@@ -102,18 +107,13 @@
     }
 
     /**
-     * Drives the strip scrolling in showClockPrompt; dismissAll cancels it but does not clear the
-     * field.
-     */
-    private CountDownTimer countDownTimer;
-
-    /**
      * Inflates the prompt popup, fills the logo and hint from the entity, shows it, then starts a
-     * timer that advances the strip one item every 1.5 seconds until the popup closes itself.
+     * timer that advances the strip one item every 1.5 seconds. The timer closes the popup at the
+     * end of the strip, and it stops early when the popup is closed in any other way.
      */
     public void showClockPrompt(final LinearLayout layout, final Context context, final MatchClockModel.MatchClockEntity entity, View view){
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_clock_prompt,null);
-        popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(contentView);
         // This width replaces the FILL_PARENT given to the constructor: 240 dp converted to pixels
@@ -153,14 +153,11 @@
         // x is 50 dp in from the right edge and y is the anchor view's height plus 24 dp from the
         // top; before layout getHeight() is 0, which leaves the popup only 24 dp down.
         popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.RIGHT, DensityUtils.dip2px(context,50), view.getHeight()+DensityUtils.dip2px(context,24));
-        // Captured because the popupWindow field can be replaced by a later show call; the timer
-        // must close this popup, not whatever the field points to later.
-        final PopupWindow prompt = popupWindow;
-        countDownTimer = new CountDownTimer(40000, 1500) {
+        final CountDownTimer countDownTimer = new CountDownTimer(40000, 1500) {
 
             // Starts at 3, so the first tick scrolls to position 4. After 17 ticks (25.5 s, inside
-            // the 40 s run) i is 20 and the popup is dismissed; later ticks keep counting up
-            // without dismissing again.
+            // the 40 s run) i is 20 and the popup is dismissed; its dismiss listener then cancels
+            // this timer.
             int i = 3;
 
             @Override
@@ -168,7 +165,7 @@
                 i ++;
                 recyclerView.smoothScrollToPosition(i);
                 if (i == 20) {
-                    prompt.dismiss();
+                    popupWindow.dismiss();
                 }
             }
 
@@ -177,6 +174,7 @@
 
             }
         };
+        trackPopup(popupWindow, countDownTimer);
         countDownTimer.start();
     }
 
@@ -186,7 +184,8 @@
      * level labels.
      */
     public void showHomeTeamClock(final LinearLayout layout, final Context context, final MatchClockModel.MatchClockEntity entity, final View view) {
-        dialog = new Dialog(context, R.style.dialog);
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        trackDialog(dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_hometeam_clock);
 
@@ -227,8 +226,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
-                // The dialog is dismissed first, then the follow-up popup appears only for a first
-                // sign-in; showMatchPrompt overwrites the popupWindow field.
+                // The dialog this button sits in is dismissed first, even if a toast was shown
+                // after it; then the follow-up popup appears only for a first sign-in.
                 if(entity.getFirst_sign()){
                     showMatchPrompt(layout, context, view, context.getString(R.string.match_prompt_success_hometeam));
                 }
@@ -257,8 +256,9 @@
      */
     public void showMatchPrompt(LinearLayout layout, final Context context, View view, String str) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_clock, null);
-        popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        trackPopup(popupWindow, null);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(DensityUtils.dip2px(context,224));
         popupWindow.setTouchable(true);
@@ -285,7 +285,8 @@
      * 2 seconds later through the shared handler.
      */
     public void showMatchToast(Context context) {
-        dialog = new Dialog(context, R.style.dialog);
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        trackDialog(dialog);
         dialog.setContentView(R.layout.dialog_match_toast);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -294,15 +295,12 @@
         window.setAttributes(lp);
         dialog.show();
         if (handler != null) {
-            // Captured so the delayed close targets this dialog even if the dialog field is
-            // replaced or cleared in the meantime.
-            final Dialog toast = dialog;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // dismissAll() may already have dismissed the dialog
-                    if (toast.isShowing()) {
-                        toast.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             }, 2000);
@@ -310,20 +308,49 @@
     }
 
     /**
-     * Each field is checked for null, so calling this with nothing shown does nothing; a popup or
-     * dialog whose reference was overwritten by a later show call is not reached.
+     * Keeps the popup within reach of dismissAll until it closes. The listener runs however the
+     * popup is closed and also cancels the timer that belongs to it; timer is null for a popup
+     * that has none.
+     */
+    private void trackPopup(final PopupWindow popup, final CountDownTimer timer) {
+        openPopups.add(popup);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                openPopups.remove(popup);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog within reach of dismissAll until it closes.
+     */
+    private void trackDialog(final Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes every popup and dialog of this instance that is still open, including those followed
+     * by a later show call; with nothing shown it does nothing.
      */
     public void dismissAll(){
-        if(popupWindow != null){
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        if(dialog != null){
+        // Both loops run over copies, because a dismiss listener removes its window from the list.
+        for (PopupWindow popup : new ArrayList<PopupWindow>(openPopups)) {
+            popup.dismiss();
+        }
+        openPopups.clear();
+        for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        openDialogs.clear();
     }
 }
